When the tournament detail layout declares one of its views with the wrong widget type, opening the screen fails with a bare cast error. That error gives the two classes but not the view. Eight of the views are expected to be text views, so a message saying that something is not a TextView leaves the developer checking each one by hand. The failure should identify the offending view by its id, along with the expected and actual types. Layouts that work today must keep working, the exception type should stay the same, and missing views should be reported as they are now.

The binding collects fourteen child views into an array and then hands them to the private constructor, casting each element on the way. The header describes inflate as throwing on the first missing id, so an absent view already has its own failure. A view that is present but declared as a different widget has nothing comparable. It reaches a plain cast in the constructor call, and whatever the runtime says about that cast is all the developer gets.

That runtime message holds only class names. The cast expressions apply TextView to index 3 and to indexes 7 through 13, which makes eight candidates whenever the complaint concerns TextView. RecyclerView covers two more, at 4 and 5. The stack trace is not much help either, because all the casts belong to one constructor call spread over a few dense lines. The comment on linBack shows that this is a real hazard: it warns that the layout must declare that id as a TextView, although its name could easily suggest a container.

Take linBack declared as a LinearLayout. Today the cast of views[3] fails with a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to android.widget.TextView, and the id appears nowhere. With the new code castView receives that same view and TextView.class, isInstance is false, and the message starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/linBack, then gives android.widget.TextView as expected and android.widget.LinearLayout as found. Now take linBack declared as a Button. Button extends TextView, so the present cast succeeds, isInstance is also true, and the same object goes into the field.

I put the check in a small generic helper that takes the view and the class it has to be. One alternative is a second array of classes running parallel to ids, checked before the constructor call. That would add another list whose positions have to agree with both the ids and the casts, and the existing comment already warns how easily two positional lists drift apart. With the helper, the required type is written once, exactly where the cast stands today, and the compiler still checks it against the constructor parameter.

The helper does not need the id passed in. Each element was looked up by its id, so view.getId() gives that id back, and the view's own resources can turn it into a name. This keeps the calls short and avoids a mismatch between the index used for the view and an index used for the message.

Order matters, because I don't want to change which fault is reported first. The array is filled before the constructor arguments are evaluated, so a missing view still wins over a wrong type. The root's RelativeLayout cast remains the first argument and stays a plain cast; the gap concerns child ids, and a root may have no id to name. After it, arguments are evaluated left to right, so with several wrong types the lowest index is the one reported, just as with the present casts. The exception remains a ClassCastException, so anything that catches it by type is unaffected.

On the caller side, FrgTournamentDetail calls inflate with just the inflater and then uses the fields, for example setting a click listener on linBack. The signature and the field types do not move, so that code needs nothing. Three comments do need attention: the header should mention the type failure, the note on linBack should say what happens instead of pointing at a cast by index, and the index map should refer to the calls that replace the casts.

A test should inflate a layout variant where linBack is a LinearLayout and check for a ClassCastException whose message contains the id name and both class names. A second case should use a Button there and expect success. A third should combine a wrong type with a missing id, to pin down that the missing one is still reported first.

@@ -1,9 +1,10 @@
 /*
  * Inflates the tournament detail screen and gathers fourteen child views into typed fields.
  * inflate builds frg_tournament_detail without a parent, looks every id up in order, throws on the
- * first missing one, and passes the results to the private constructor. Two RecyclerViews, rcyGift
- * and rcyLeaderBoard, a ScrollingPagerIndicator and a SwipeRefreshLayout sit alongside the text
- * views, and each is reached only through these final fields.
+ * first missing one, then on the first one of the wrong type, and passes the results to the private
+ * constructor. Two RecyclerViews, rcyGift and rcyLeaderBoard, a ScrollingPagerIndicator and a
+ * SwipeRefreshLayout sit alongside the text views, and each is reached only through these final
+ * fields.
  */
 package databinding;
 
@@ -38,8 +39,8 @@
   @NonNull
   public final ScrollingPagerIndicator indicator;
   /**
-   * linBack is a TextView here; the cast at index 3 in inflate requires the layout to declare it
-   * as one.
+   * linBack is a TextView here, so the layout has to declare it as one; inflate throws a
+   * ClassCastException naming the id if it does not.
    */
   @NonNull
   public final TextView linBack;
@@ -99,9 +100,9 @@
   public static FragmentTournamentDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root's layout_ attributes produce no LayoutParams here.
     View root = inflater.inflate(R.layout.frg_tournament_detail, null, false);
-    // Index map for the casts below: 0 is the card, 1 the image, 2 the indicator, 3 linBack, 4
-    // rcyGift, 5 rcyLeaderBoard and 6 the swipe layout. Indexes 7 to 13 are the text views, from
-    // txtMembership to txtTitle.
+    // Index map for the castView calls below: 0 is the card, 1 the image, 2 the indicator, 3
+    // linBack, 4 rcyGift, 5 rcyLeaderBoard and 6 the swipe layout. Indexes 7 to 13 are the text
+    // views, from txtMembership to txtTitle.
     int[] ids = {R.id.cardMembership, R.id.imgSponsor, R.id.indicator, R.id.linBack, R.id.rcyGift,
         R.id.rcyLeaderBoard, R.id.swipeRefreshLayout, R.id.txtMembership, R.id.txtMembershipFee,
         R.id.txtSponsor, R.id.txtTimeEnd, R.id.txtTimeLeft, R.id.txtTimeStart, R.id.txtTitle};
@@ -116,10 +117,27 @@
     }
     // The argument order mirrors the ids array. Swapping rcyGift and rcyLeaderBoard in one place
     // but not the other would still compile, yet each list would be bound to the other field.
-    return new FragmentTournamentDetailBinding((RelativeLayout) root, (CardView) views[0],
-        (ImageView) views[1], (ScrollingPagerIndicator) views[2], (TextView) views[3],
-        (RecyclerView) views[4], (RecyclerView) views[5], (SwipeRefreshLayout) views[6],
-        (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10],
-        (TextView) views[11], (TextView) views[12], (TextView) views[13]);
+    return new FragmentTournamentDetailBinding((RelativeLayout) root,
+        castView(views[0], CardView.class), castView(views[1], ImageView.class),
+        castView(views[2], ScrollingPagerIndicator.class), castView(views[3], TextView.class),
+        castView(views[4], RecyclerView.class), castView(views[5], RecyclerView.class),
+        castView(views[6], SwipeRefreshLayout.class), castView(views[7], TextView.class),
+        castView(views[8], TextView.class), castView(views[9], TextView.class),
+        castView(views[10], TextView.class), castView(views[11], TextView.class),
+        castView(views[12], TextView.class), castView(views[13], TextView.class));
+  }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id of the view,
+   * the expected type and the type found.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + view.getResources().getResourceName(view.getId()) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
